The logout confirmation popup keeps the current activity and popup in static fields that every call to show overwrites. A server reply is handled against whatever those fields hold when it arrives, not against the popup that sent the request. An older reply can therefore close a newer popup and finish the wrong activity. Calling the public cancelLogin before any popup was ever shown crashes on both the success and the failure path.

Each request should report back only to the popup and activity it came from. When cancelLogin is called directly, success should finish the passed context if it is an activity, and no path should depend on an earlier show.

Today the class has two static fields, activity and popupWindow. show assigns both, and the dismiss listener reads activity. The onResponse callback of cancelLogin also reads both fields, and onFailure reads popupWindow, but only when the reply arrives. Nothing ties a reply to the popup whose cancel view started the request. The header comment already says so: only the latest popup is tracked, and the success path relies on show having run first.

That leads to concrete failures. Suppose popup A is shown over one activity instance and its cancel view is tapped, so a request is in flight. Before the reply, show runs again, for example from a second instance of the same screen. activity and popupWindow now point at the second activity and popup B. When A's reply succeeds, popupWindow.dismiss() closes B, backgroundAlpha(1f, activity) acts on the second window, and activity.finish() finishes the second instance. The first instance, the one the user confirmed in, stays open, and its popup was probably already dismissed by the outside tap. The dismiss listener has the same weakness: it reads the static activity, so dismissing A after B was shown restores alpha on B's window and leaves A's window dimmed at 0.3.

The second failure concerns the public cancelLogin(String, Context). It never uses its context for anything but the toast. If nobody has called show in this process, activity and popupWindow are null. A successful reply then skips the dismiss, because that part is guarded by popupWindow != null, but it reaches activity.finish() and throws a NullPointerException on the main thread. A failed request calls popupWindow.dismiss() unguarded and throws as well. The static field also keeps the last activity reachable after that activity is gone, which is one more reason to drop the shared state.

The cure follows from what the code already has: show holds the exact activity and popup that the request belongs to, so those can be captured instead of published. I turn the cast context into a final local owner and build the popup into a final local before the click listeners are attached. That lets the tv_app_down listener, the tv_app_cancel listener and the dismiss listener all close over the same two objects. The static fields then have no remaining reader, so I remove them, and the header and field comments that describe them must be rewritten.

For the network side I add a private cancelLogin that takes the token, the context for the toast, the owning activity and the popup. onResponse and onFailure use those parameters, which are final locals of that one call, so every reply acts only on its own popup and activity. show's cancel listener calls this private version with owner and popup.

I also considered keeping the static fields and comparing them against captured values in the callback, skipping the work when they differ. That still leaves a static reference to an activity, still leaves the dismiss listener pointing at the wrong window, and still gives the public method nothing to act on when show never ran. Passing the objects along is simpler and leaves nothing shared.

The public cancelLogin(String, Context) has to stay, since other code may call it by that name, but it cannot borrow show's popup anymore. It delegates to the private version with no popup. The owner is the context itself when it is an Activity, and null otherwise. This is a change a caller would notice: a direct call that used to finish whichever activity show last captured, or crash if there was none, now finishes the context it was given, and does nothing more when that context is not an activity. The task states this explicitly.

Inside the callbacks, null checks are now part of the contract, because the public path passes a null popup and may pass a null owner. On success the popup, if present, is dismissed, and its dismiss listener sets alpha back to 1 on owner. The separate backgroundAlpha(1f, activity) call that followed dismiss becomes redundant: the listener restores the same window, and if the user had already tapped outside, it did so earlier. I drop that call rather than repeat it. The "exit" MessageEvent and the toast with the server message stay as they are, and finish goes to owner when it is non-null. onFailure dismisses the popup only when there is one, and its comment now says it is the popup the request came from.

Some behaviour must not change. An error status, or a body whose isSuccess is false, still leaves the popup open with no message, because the condition around the success branch is untouched. show still throws ClassCastException for a non-Activity context, since the cast stays and its comment stays true. The popup is still focusable, outside-touchable and centered, and the window is dimmed to 0.3 after showAtLocation exactly as before. Only the order changes: the popup is built before the listeners are set instead of after, which has no visible effect because nothing is shown until showAtLocation. The one caller, which passes this, a view and a token to show, compiles and behaves as before in the single-popup case.

Take one more example with two popups. A is shown over activity X, then B over activity Y, then the user taps cancel on A and the server answers with success. Under the present lines, B is dismissed, Y's alpha is reset and Y is finished, while X keeps its 0.3 dim if A is still open. Under the new lines, A is dismissed, X's alpha returns to 1 through A's listener, X is finished, and B stays up over Y with Y still dimmed. If instead cancelLogin(token, someActivity) is called directly with no earlier show and the reply succeeds, the present code throws on activity.finish(). The new code posts the event, shows the toast and finishes someActivity.

A test should pin down several cases. Two popups over two activities must each dismiss and finish only their own pair when their replies arrive, in either order. A failed request must close only its own popup. A direct call with an Activity must finish it on success, and a direct call with an application context must neither crash nor finish anything. Dismissing an older popup after a newer one has been shown must restore alpha on the older window. A non-successful body must still leave the popup open.

@@ -3,9 +3,9 @@
  * cancel it. show inflates the popup, dims the activity window to alpha 0.3 and restores it to 1
  * on dismiss. The tv_app_cancel view calls cancelLogin with the token, and tv_app_down only
  * dismisses the popup. On a successful reply, cancelLogin dismisses the popup, posts an "exit"
- * MessageEvent, toasts the server message and finishes the activity. The activity and the popup
- * are static fields shared between show and that async callback, so only the latest popup is
- * tracked, and the success path relies on show having run first.
+ * MessageEvent, toasts the server message and finishes the activity. Each show keeps its own
+ * activity and popup, and a request started from a popup reports back to that popup and activity
+ * only, so an older reply never closes a newer popup or finishes a different activity.
  */
 package com.raltavo.youxuan.view;
 
@@ -34,44 +34,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BackAppPopwindow {
-    /**
-     * Set by show and read in the dismiss listener and in the cancelLogin callback. A later show
-     * replaces it.
-     */
-    private static Activity activity;
-    private static PopupWindow popupWindow;
 
     public static void show(final Context context, View view, final String token) {
         View item = LayoutInflater.from(context).inflate(R.layout.app_back_item, null);
         TextView tv_down = (TextView) item.findViewById(R.id.tv_app_down);
         TextView tc_cancel = (TextView) item.findViewById(R.id.tv_app_cancel);
         // The context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) context;
+        final Activity owner = (Activity) context;
+        // The final true makes the popup focusable. With outside touches enabled, a tap outside
+        // dismisses it and so triggers the alpha reset below.
+        final PopupWindow popup = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLogin(token, context);
+                cancelLogin(token, context, owner, popup);
             }
         });
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                popup.dismiss();
             }
         });
-        // The final true makes the popup focusable. With outside touches enabled, a tap outside
-        // dismisses it and so triggers the alpha reset below.
-        popupWindow = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.3f, (Activity) context);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.3f, owner);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, activity);
+                // Restores the window this popup dimmed, even if another popup was shown since.
+                backgroundAlpha(1f, owner);
             }
         });
     }
@@ -88,10 +81,20 @@
     }
 
     /**
+     * Sends the token to cancelLogin without a popup. On success the context is finished when it
+     * is an Activity.
+     */
+    public static void cancelLogin(String token, final Context context) {
+        cancelLogin(token, context, context instanceof Activity ? (Activity) context : null, null);
+    }
+
+    /**
      * Builds a new Retrofit client and sends the token to cancelLogin asynchronously. On Android,
      * Retrofit delivers these callbacks on the main thread, so the UI calls inside them run there.
+     * The owner and popup are the ones the request was started from; either may be null.
      */
-    public static void cancelLogin(String token, final Context context) {
+    private static void cancelLogin(String token, final Context context, final Activity owner,
+                                    final PopupWindow popup) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.shop.example/")
@@ -104,25 +107,29 @@
                 // Only a non-null body with isSuccess true counts. An error status or an
                 // unsuccessful body leaves the popup open and shows no message.
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        backgroundAlpha(1f, activity);
+                    // Dismissing the popup restores alpha on its owner through its dismiss
+                    // listener.
+                    if (popup != null) {
+                        popup.dismiss();
                     }
                     MessageEvent event = new MessageEvent();
                     event.setMessage("exit");
                     EventBus.getDefault().post(event);
                     ToastUtils.showToast(context, response.body().getMessage());
-                    // Finishes the activity captured by show, not the context passed to this
-                    // method.
-                    activity.finish();
+                    // Finishes the activity the request was started from, if there is one.
+                    if (owner != null) {
+                        owner.finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
-                // On a network failure, the popup is dismissed, which also restores alpha through
-                // its dismiss listener.
-                popupWindow.dismiss();
+                // On a network failure, the popup the request came from is dismissed, which also
+                // restores alpha through its dismiss listener.
+                if (popup != null) {
+                    popup.dismiss();
+                }
             }
         });
     }
